The session test's check for answers left unread on the main thread counts busy connections at every callback, whatever thread runs it. A callback on a network thread, which still owns its unread body, makes the check fail even though the main thread never touches the network. Only main-thread callbacks should count, and the error test should check the same thing.

The `answer` helper hands each call a `FloCloudCallback` whose `keep` method samples `ConnectionPool.getDefault()` before it reads the body. It folds the total minus idle connections into `mUnread`. The field's own comment says it tracks connections still busy "when a callback ran on the main thread". The session test then asserts it stays 0 with the message "answers left on the network for the main thread". But `keep` never looks at which thread it is on.

If the service calls back on the network client's own worker thread, that callback's connection is busy until `response.body().string()` drains it. That is legitimate, and nothing is left for the main thread. Take such a callback with one pooled connection and no idle ones: today `mUnread` becomes 1 and the session test fails with a false alarm. With the new lines the sample is skipped, `mUnread` stays 0, and the body is read as before. A callback posted to the main thread with its body still unread sees the same 1 busy connection and is still counted, both before and after. So the real hazard stays caught.

I could instead take the sample after reading the body, but that would hide exactly the case the check exists for. A main-thread callback whose body is unread is the thing to catch, so sampling before the read stays. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is the platform's own notion of the main thread, and under Robolectric the test thread probably carries the main looper. This needs an `android.os.Looper` import. Body reading and the transport-failure branch stay as they are. Only the sampling is conditional.

With the sample now meaning what its comment says, `errorsComeAsFloErrorNames` should make the same assertion. Error answers arrive through `onFailure(Response)` and also go through `keep`. An unread error body left to the main thread is just as much a problem as an unread success body. The session check is loosened only for network-thread callbacks. The session assertion keeps its value and message.

@@ -8,6 +8,7 @@
 package se.elvavia.android.flocloud;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.squareup.okhttp.ConnectionPool;
 import com.squareup.okhttp.Request;
@@ -70,6 +71,7 @@
         assertEquals("INVALID_PASSWORD", answer(cb -> FloCloudService.authenticateUser(mApp, EMAIL, "wrong", cb)).getString("error"));
         assertEquals("EMAIL_ALREADY_REGISTERED",
                 answer(cb -> FloCloudService.createUser(mApp, EMAIL, PASSWORD, "A", "L", cb)).getString("error"));
+        assertEquals("answers left on the network for the main thread", 0, mUnread);
     }
 
     @Test
@@ -116,10 +118,15 @@
             }
 
             private void keep(Response response) {
-                ConnectionPool pool = ConnectionPool.getDefault();
-                // In-use connections are the total minus the idle ones. The largest count seen at
-                // any callback is kept.
-                mUnread = Math.max(mUnread, pool.getConnectionCount() - pool.getIdleConnectionCount());
+                // Only a callback on the main thread counts: there an unread body means the main
+                // thread would go to the network to read it. A callback on a network thread owns
+                // its busy connection until it reads the body, so it is not counted.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    ConnectionPool pool = ConnectionPool.getDefault();
+                    // In-use connections are the total minus the idle ones. The largest count seen
+                    // at any main-thread callback is kept.
+                    mUnread = Math.max(mUnread, pool.getConnectionCount() - pool.getIdleConnectionCount());
+                }
                 try {
                     body[0] = response.body().string();
                 } catch (IOException e) {
